The about screen loses the reader's place. Each time the screen comes back to the foreground the same text is loaded into the WebView again and the page starts from the top. The same happens when the view or the whole fragment is recreated. On a long text the reader then has to scroll all the way back with the remote.

Please keep the vertical reading position in all of these cases. If the reloaded page turns out shorter, its end is good enough. Opening the screen afresh should still start at the top.

The cause starts in `observeUiState`. Collection runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, and the comment there says it restarts from the current state on the next start. When a reader leaves for the home screen and returns, the last successful about state is delivered a second time, although nothing on the server has been asked again.

In `renderAbout`, a state with data and no message sets `tvTitle` and goes straight on to `binding.wvContent.loadData`. Nothing there distinguishes a first load from a repeated one, and nothing looks at the scroll offset. A fresh load starts a new document at offset 0, so the position is lost on every such return. `onPageFinished` shows the view, hides the loader and refreshes the scroll indicators, but it does not put the page back where it was.

Recreation has the same result by another route. `onDestroyView` resets the view model state and drops the binding, so a new view has to load the page again into a new WebView. If the fragment itself is rebuilt from saved state, a field alone would not help either. The position therefore has to live in the fragment for reloads and new views, and in the instance state for a recreated fragment.

One tempting alternative is to skip `loadData` when the same HTML is already on display. That would avoid a reload after a plain return, but it does nothing for a new view. It also interferes with the loader, because `onPageFinished` is what hides `pbLoading` after a load. If the request is repeated and yields identical text, a skipped load would leave the loader on screen unless that path hid it as well. Restoring the offset after each load covers all the cases with one mechanism, so I prefer it.

I also considered scrolling with JavaScript through `window.scrollTo`. That would make the position depend on script being enabled in the WebView, and I would rather not rest the feature on that setting. `scrollTo`, `scrollY` and `contentHeight` are ordinary WebView members and work without any script.

The position is a pixel offset, `readingPosition`. It is only worth reading while the WebView really displays the finished about page, so a second field, `isReadingPositionTracked`, guards it. `rememberReadingPosition` returns early when that flag is false. Without the guard, a second state arriving while the page is still loading would overwrite a good offset with the 0 of a half-loaded document.

Before each load, `renderAbout` calls `holdReadingPosition`, which remembers the offset, cancels any restore still running and turns tracking off. `onDestroyView` does the same before the binding goes away. `onSaveInstanceState` only remembers and writes the value, because the screen may go on being used afterwards. If the view is already gone at that point, the field still holds the offset taken when it was destroyed.

Timing is the delicate part of the restore. When `onPageFinished` fires, the WebView may not have laid out the new document yet, so `contentHeight` can still be too small, and a single `scrollTo` could be lost. `restoreReadingPosition` therefore makes up to 5 attempts, 100 ms apart. Each one limits the target to the last offset the current content allows, and the loop ends early once the full offset is reached and has held for one interval.

Take a WebView 1080 pixels high on a display with density 2, and a reader at offset 900. Today the return calls `loadData` and the page stays at 0. With the new code, `holdReadingPosition` stores 900 first. If `contentHeight` is still 0 on the first attempt, the limit is 0 and the target is 0. Once `contentHeight` is 1500, the limit is 3000 minus 1080, which is 1920, so the target is 900 and the page returns there.

If the text has become shorter, say `contentHeight` is 800, the limit is 1600 minus 1080, which is 520. Every attempt then scrolls to 520, and after the fifth the loop gives up and accepts the end of the page. On a first visit `readingPosition` is 0, so the loop body never runs and tracking begins at once. A newly opened screen therefore still starts at the top.

A page can also finish while the app is in the background, where layout may be held back. If tracking began there after five failed attempts, the next start would remember the wrong offset. For that reason tracking is turned on only if the view lifecycle is at least STARTED when the loop ends. Otherwise the stored offset stays as it is, and the load that follows the next start gets its own restore.

The restore runs as a coroutine in the view's `lifecycleScope`, so destroying the view cancels it, and `restoreJob` lets a newer load replace an older attempt. The cost is small but real: a reader who scrolls up within the first moments after a reload may be pulled back, for half a second at most. The page may also be seen briefly at the top before it jumps, since `onPageFinished` has already shown the view.

Two limits are acceptable to me. A pixel offset lands only near the old line if the fragment is recreated with a different text size. If the reader has followed a link inside the WebView, the restore is not applied to the linked page once tracking is on, but the offset of that page can later be taken as the position in the about text. Telling the two apart by URL looks fragile for content passed through `loadData`, so I leave it.

A test should pin down that delivering the same successful state twice brings `scrollY` back to its earlier value, and that recreating the fragment from saved state does so too. It should also check that a shorter page ends at its last offset and that a new visit begins at 0. The existing screen tests obtain `SettingAboutFragment` through a cast from the primary navigation fragment, which the private members added here do not affect.

@@ -4,8 +4,10 @@
  * WebView, starts collecting UI state, registers the dialog result listener, then sends the
  * request. Each state update goes to renderAbout, which shows the loader, asks for login, loads
  * the HTML, or leaves the screen and hands the error message to the parent fragment. Dialog
- * results tagged "SyncsGetAbout" either repeat the request or pop this screen. onDestroyView
- * clears the view model state and the binding.
+ * results tagged "SyncsGetAbout" either repeat the request or pop this screen. The vertical
+ * reading position is kept when the page is loaded again, when the view is recreated and, through
+ * the instance state, when the fragment is recreated. onDestroyView clears the view model state
+ * and the binding.
  */
 package com.valrato.modules.tv.features.setting
 
@@ -32,6 +34,8 @@
 import com.valrato.modules.tv.features.account.AccountViewModel
 import com.valrato.modules.tv.features.helper.Helper
 import com.valrato.modules.util.Utils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.InputStream
 
@@ -52,7 +56,32 @@
 
     private val args: SettingAboutFragmentArgs by navArgs()
 
+    /**
+     * Last remembered vertical scroll offset of the about page, in pixels. 0 means the top, which
+     * is also where a newly opened screen starts.
+     */
+    private var readingPosition = 0
+
+    /**
+     * True only while wvContent displays the finished about page at the reader's own offset. While
+     * it is false, scrollY belongs to a page that is still loading or being restored and must not
+     * replace readingPosition.
+     */
+    private var isReadingPositionTracked = false
+
+    /**
+     * The running restore, if any; a newer load cancels it.
+     */
+    private var restoreJob: Job? = null
+
     companion object {
+        private const val STATE_READING_POSITION = "SettingAboutReadingPosition"
+
+        // The content height may still be growing when the page reports that it has finished, so
+        // the offset is applied several times, with a pause after each attempt.
+        private const val RESTORE_ATTEMPTS = 5
+        private const val RESTORE_INTERVAL_MS = 100L
+
         // A positive result for "SyncsGetAbout" repeats the request with the same id. A positive
         // back action whose back key is "SyncsGetAbout" pops this screen, and so does a negative
         // result for "SyncsGetAbout". Any other combination is ignored.
@@ -111,6 +140,9 @@
                 Utils.show(view)
                 Utils.hide(_binding?.pbLoading?.root)
                 _binding?.wvContent?.let { wvContent ->
+                    // Only a load started by renderAbout leaves tracking off, so a link followed
+                    // inside the page is not scrolled to the about page's offset.
+                    if (!isReadingPositionTracked) restoreReadingPosition(wvContent)
                     Helper.showOrHideViewsOnCurrentState(
                         wvContent,
                         binding.ivCanScrollBottom,
@@ -135,9 +167,54 @@
         }
     }
 
+    // Takes over the current scroll offset, unless the page is still loading or being restored or
+    // the view is already gone; in those cases the earlier value stays.
+    private fun rememberReadingPosition() {
+        if (!isReadingPositionTracked) return
+        _binding?.wvContent?.let { wvContent -> readingPosition = wvContent.scrollY }
+    }
+
+    // Remembers the offset and stops tracking it, because the page is about to be replaced or the
+    // view is about to go away.
+    private fun holdReadingPosition() {
+        rememberReadingPosition()
+        restoreJob?.cancel()
+        isReadingPositionTracked = false
+    }
+
+    // Scrolls the freshly loaded page back to readingPosition, or to its end if it is shorter now.
+    private fun restoreReadingPosition(wvContent: WebView) {
+        restoreJob?.cancel()
+        restoreJob = viewLifecycleOwner.lifecycleScope.launch {
+            var attempts = 0
+            // At the top there is nothing to restore, so tracking starts at once.
+            while (readingPosition > 0 && attempts < RESTORE_ATTEMPTS) {
+                val target = readingPosition.coerceAtMost(lastScrollOffset(wvContent))
+                wvContent.scrollTo(wvContent.scrollX, target)
+                delay(RESTORE_INTERVAL_MS)
+                // Done once the full offset was possible and has survived the pause.
+                if (target == readingPosition && wvContent.scrollY >= target) break
+                attempts++
+            }
+            // A page that finishes in the background may not be laid out. It is loaded again on
+            // the next start, so the stored offset is left alone until then.
+            isReadingPositionTracked =
+                viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        }
+    }
+
+    // contentHeight is in density-independent pixels, while scroll offsets and the view height are
+    // in physical pixels.
+    private fun lastScrollOffset(wvContent: WebView): Int {
+        val density = wvContent.resources.displayMetrics.density
+        val contentHeight = (wvContent.contentHeight * density).toInt()
+        return (contentHeight - wvContent.height).coerceAtLeast(0)
+    }
+
     private fun observeUiState() = viewLifecycleOwner.lifecycleScope.launch {
         // Collection runs while the view is at least STARTED, is cancelled on stop and restarts
-        // from the current state on the next start.
+        // from the current state on the next start. A finished about page is therefore loaded
+        // again on each return to the screen, and renderAbout keeps the reading position for it.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
             // A null state or a null about sub-state is skipped.
             viewModel.uiState.collect { uiState ->
@@ -199,6 +276,9 @@
                 // takes the error branch.
                 if (v3GetAboutUiState.data != null && v3GetAboutUiState.message.isNullOrEmpty()) {
                     binding.tvTitle.text = v3GetAboutUiState.data.data.title
+                    // loadData starts again at the top; onPageFinished restores the offset that is
+                    // remembered here.
+                    holdReadingPosition()
                     // The HTML is sent as base64 UTF-8 bytes, so characters such as '#' or '%' in
                     // the content are not read as URL syntax by loadData.
                     binding.wvContent.loadData(
@@ -228,6 +308,13 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a new view of the same fragment instance keeps
+        // the newer value in the field.
+        readingPosition = savedInstanceState?.getInt(STATE_READING_POSITION) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -237,8 +324,17 @@
         }.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tracking goes on, because the screen may stay in use after the state was saved.
+        rememberReadingPosition()
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the WebView, so it comes before the binding is cleared.
+        holdReadingPosition()
         // Clears the shared state so a later visit does not render the previous about result.
         viewModel.resetUIState()
         this._binding = null
